Clicking a marker whose tag asks for centering only moves the camera to that marker and keeps the current zoom. On a map zoomed far out, the marker ends up in the middle of the screen while its surroundings stay too small to read, so the user has to zoom by hand after every click.

Screens that attach a map should be able to state a minimum zoom for such clicks. The camera should then zoom in as far as that level, never out, and the info window should still open. Existing calls must compile and behave as they do now.

The marker click handler that MapView.init installs makes one decision about the camera. It reads the MarkerTagOptions from marker.tag, hands non-null data to the click listener and returns !tag.centerWhenClicked. Returning false tells the Maps SDK to run its default reaction, which centers the camera on the marker and opens the info window. Returning true consumes the click, so neither of those things happens.

The default reaction has no notion of zoom. It moves the camera target and leaves the zoom level alone, so a click at a country-wide zoom ends at a country-wide zoom. A caller cannot easily add the missing part from outside. MarkerClickListener only receives the tag's data, and a marker click listener that the caller sets on the map in its own callback replaces this handler altogether, along with its tag logic.

I therefore want the zoom level to be an input of init, because init is where the handler is built. The natural meaning is a minimum. If the user has already zoomed in further than the requested level, pulling the camera back out would be irritating, so in that case the SDK default should simply run as it does today.

Take a marker with centerWhenClicked set to true, a camera at zoom 6 and a wanted minimum of 15. Under the present lines onMarkerClick returns false, and the SDK centers the marker at zoom 6. Under the new lines the camera zoom of 6 is below 15, so the handler animates to the marker's position at zoom 15, opens the info window itself and returns true.

With the same marker and the camera at zoom 17, the comparison cameraPosition.zoom >= minZoom holds. The helper returns false and the SDK centers the marker at zoom 17, which is also what the present lines lead to. A camera exactly at 15 takes this same path, and that is right, because there is nothing to zoom.

The return value matters in the zooming case. If I started the animation and still returned false, the SDK would begin its own centering movement straight afterwards. Two camera movements would then compete, and the later one would probably cancel the zoom. So I have to consume the click, and that also suppresses the default info window. Calling marker.showInfoWindow() restores that part, so a caller who asks for a zoom does not lose the window as a side effect.

The shape of the API needs some care. The callback is the last parameter of init, and callers probably pass it as a trailing lambda, so a new parameter after it would break them. A new parameter with a default placed before it would break any caller that passes all four arguments by position. An overload avoids both problems. The existing signature stays as it is and delegates with a null zoom, while the new one takes clickedMarkerZoom just before callback.

Overload resolution stays unambiguous because clickedMarkerZoom has no default in the new overload. A call that does not supply it can only match the existing signature, and a call that does supply it can only match the new one. The parameter is nullable, so the existing signature can delegate without a special value, and a screen that computes its zoom conditionally can pass null to get today's behaviour.

I also considered putting the zoom on MarkerTagOptions, next to centerWhenClicked. That would allow a different level for each marker, but it means changing a type that lives elsewhere and repeating the same number for every marker on a screen. A readable zoom level looks like a property of the screen to me, so a parameter of init fits better. A per-marker value could still be added later if a screen really needs one.

The handler currently exists twice, once for the case where the map request waits for a layout and once for the case where the view is already laid out. Both copies make the same decisions. Adding the zoom rule to each copy would leave two places that must agree on a comparison and a return value, and a slip in one of them would only show up depending on layout timing. I prefer one private GoogleMap extension that installs the handler, called from both branches. Both calls stay directly before callback.onMapReady(map), so a listener the caller sets there still replaces ours.

The paths that do not center have to come out unchanged. A marker without a MarkerTagOptions tag returns true right away, as now, and the click listener is not called. A tagged marker with centerWhenClicked set to false still reports its non-null data and then returns true, whatever zoom was requested. The data is still reported before any camera decision, so a listener that moves the camera itself is followed by the centering, just as it is today.

The zoom has to be compared at the moment of the click, not when the map becomes ready, because the user can zoom in between. Reading cameraPosition inside the helper gives the current value each time. I do not validate the requested level. The SDK limits zoom to what the map supports, so a level that is too large should simply end at the closest view available. In that situation the camera stays below the requested minimum, so a further click animates again towards the same view, which is harmless.

Tests should pin down the handler's decisions with a mocked GoogleMap and Marker, capturing the listener passed to setOnMarkerClickListener. With a minimum of 15, a camera at 6 should give one animateCamera call, one showInfoWindow call and a result of true. Cameras at 15 and 17 should give false and no animation. CameraUpdateFactory needs an initialised SDK or a static mock, so the zooming case is probably best run as an instrumented test.

The remaining cases protect existing callers. With no minimum, a centering marker at zoom 6 should return false without any animateCamera call. An untagged marker and a tagged one with centerWhenClicked false should both return true without touching the camera, even when a minimum is given. It is also worth running the zooming case through both the pending-layout branch and the laid-out branch, since each has to pass clickedMarkerZoom on.

@@ -3,7 +3,8 @@
  * UI controls and night styling, and attach a MapView to a fragment. MapView.init forwards the
  * fragment lifecycle to the view and waits for a first layout if one is pending. It then fetches
  * the map, installs a marker click handler driven by MarkerTagOptions tags, and only then passes
- * the map to the caller's callback.
+ * the map to the caller's callback. Callers may also give a minimum zoom, which the camera reaches
+ * when it centers on a clicked marker.
  */
 package com.norbetra.android.base.map
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -69,6 +71,45 @@
             context.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
+/**
+ * Installs the marker click handler driven by MarkerTagOptions tags. The listener is called only
+ * for non-null data.
+ */
+private fun GoogleMap.setTaggedMarkerClickHandler(
+    clickListener: MarkerClickListener?,
+    clickedMarkerZoom: Float?,
+) {
+    setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
+        override fun onMarkerClick(marker: Marker): Boolean {
+            // A marker without a MarkerTagOptions tag consumes its click, so the camera stays put.
+            val tag = marker.tag as? MarkerTagOptions ?: return true
+
+            clickListener?.let { listener ->
+                tag.data?.let { listener.onClick(it) }
+            }
+
+            // Returning true consumes the click and suppresses the default camera centering and
+            // info window. Tagged markers are therefore centered only when centerWhenClicked is
+            // set.
+            if (!tag.centerWhenClicked) return true
+            return zoomInOnMarker(marker, clickedMarkerZoom)
+        }
+    })
+}
+
+/**
+ * Centers on the marker at minZoom if the camera is further out than that, and returns whether it
+ * did. On false the default centering, which keeps the current zoom, is still wanted.
+ */
+private fun GoogleMap.zoomInOnMarker(marker: Marker, minZoom: Float?): Boolean {
+    if (minZoom == null || cameraPosition.zoom >= minZoom) return false
+
+    animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, minZoom))
+    // The click is consumed in this case, so the info window has to be opened here.
+    marker.showInfoWindow()
+    return true
+}
+
 fun GoogleMap.setOptionalNightStyle(context: Context) {
     // A null style clears any custom style, so calling this after a switch back to day mode
     // restores the default look.
@@ -88,6 +129,26 @@
     fragment: Fragment,
     savedInstanceState: Bundle?,
     clickListener: MarkerClickListener? = null,
+    callback: OnMapReadyCallback,
+) {
+    init(
+        fragment = fragment,
+        savedInstanceState = savedInstanceState,
+        clickListener = clickListener,
+        clickedMarkerZoom = null,
+        callback = callback,
+    )
+}
+
+/**
+ * clickedMarkerZoom is the minimum zoom after a click on a marker with centerWhenClicked set. The
+ * camera zooms in to that level but never out, and null keeps the current zoom.
+ */
+fun MapView.init(
+    fragment: Fragment,
+    savedInstanceState: Bundle?,
+    clickListener: MarkerClickListener? = null,
+    clickedMarkerZoom: Float?,
     callback: OnMapReadyCallback,
 ) {
     // MapView needs its host's lifecycle calls forwarded, and the calls with no arguments below
@@ -147,26 +208,7 @@
                 getMapAsync(
                     object : OnMapReadyCallback {
                         override fun onMapReady(map: GoogleMap) {
-                            map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                                override fun onMarkerClick(marker: Marker): Boolean {
-                                    (marker.tag as? MarkerTagOptions)
-                                        ?.let { tag ->
-                                            clickListener?.let { listener ->
-                                                tag.data?.let { listener.onClick(it) }
-                                            }
-
-                                            // Returning true consumes the click and suppresses the
-                                            // default camera centering and info window. Tagged
-                                            // markers therefore get that default only when
-                                            // centerWhenClicked is set, and the listener is called
-                                            // only for non-null data.
-                                            return !tag.centerWhenClicked
-                                        }
-                                    // A marker without a MarkerTagOptions tag consumes its click,
-                                    // so the camera stays put.
-                                    return true
-                                }
-                            })
+                            map.setTaggedMarkerClickHandler(clickListener, clickedMarkerZoom)
                             // The handler is set before the caller gets the map, so a listener the
                             // caller sets replaces it.
                             callback.onMapReady(map)
@@ -177,19 +219,7 @@
     } else {
         getMapAsync(object : OnMapReadyCallback {
             override fun onMapReady(map: GoogleMap) {
-                map.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
-                    override fun onMarkerClick(marker: Marker): Boolean {
-                        (marker.tag as? MarkerTagOptions)
-                            ?.let { tag ->
-                                clickListener?.let { listener ->
-                                    tag.data?.let { listener.onClick(it) }
-                                }
-
-                                return !tag.centerWhenClicked
-                            }
-                        return true
-                    }
-                })
+                map.setTaggedMarkerClickHandler(clickListener, clickedMarkerZoom)
                 callback.onMapReady(map)
             }
         })
